On the downloads tab, a progress event draws its figure in the first row of the list, whichever program is downloading. The figure also adds in every program listed above the right one, misses the classes after it, and is one event behind. Cancelling from the dialog likewise resets the first row's icon, not the cancelled program's. With two or more programs queued, people see the wrong program moving. Progress should appear in the owning program's row, totalled over that program's classes with the newest value. Events for unlisted downloads should change nothing, and cancelling should reset only the cancelled row.

There are two separate faults in how onProgress draws. One is where the figure lands and the other is what the figure is. Both come from one loop that walks programsList from the top, adds as it goes and touches views at every step until it reaches the class whose url matches.

Where it lands first. The loop asks the fragment's own view for layoutProgress, imgDownload and progressDownload. findViewById returns the first match in the hierarchy, and with several rows on screen each row probably carries its own copy of those ids. So the first row laid out gets the bar, the hidden icon and the number, even when the event belongs to the third program. The loop knows which program it has reached, but that knowledge never gets to the view lookup.

Then the figure. The field progress is set to 0 once per event, outside both loops, so it runs on across programs. Take program A with classes at 100 and 40, and program B below it with a single class at 10. An event reports B's class at 11. Today the sum goes 100, 140, 150, and 150 ends up in the first row, which is A's. What I want is 11 in B's row and nothing written to A's by this event.

The sum is wrong inside a single program too. The return fires at the matching class, so classes after it are never counted. With two classes at 30 and 50 downloading side by side, an event that moves the first to 31 shows 30, and an event for the second shows 80 or so. The bar would jump back and forth as the two take turns. Counting every class of the program gives 81 for that first event and stays steady whichever class reports.

It is also one event late. The addition happens before updateProgram writes the new value, which is why 30 appears above and not 31. Writing the state first and adding afterwards cures that, and the running field is no longer needed, since the total can be worked out from the program whenever it is wanted.

There is a third case hiding in the loop: an event whose url matches no class in the list. Nothing returns early, so the loop visits everything and leaves the grand total in the first row with its progress layout made visible. A late event for a download that has just been cancelled could probably do this. If the search comes first and the drawing depends on its result, such an event does nothing at all.

So I separate finding from drawing. One function applies the event to the first class with the same request url and hands back the program that owns it, or null. The other callbacks that go through updateMatching only need to know whether something matched so that they can refresh the adapter. onProgress needs the program itself. I keep the url comparison and the rule that the first match wins, because changing how downloads are identified is a different question.

The order within onProgress matters more than it seems. updateProgram currently calls notifyDataSetChanged itself, after the views have been touched. If I wrote the state, notified and then looked for the row, RecyclerView would return null from findViewHolderForAdapterPosition, since it refuses lookups by position between a full data change and the next layout. So the refresh has to come out of the matching function, and onProgress has to write, draw and only then notify.

The same rule means that when two events arrive before one layout pass, the second finds no row and its figure is not drawn directly. I accept that. The state is already stored, the pending refresh rebinds the row, and the next event draws again. The layout manager's findViewByPosition would probably still answer in that gap, but it could return a row laid out for a list that has since changed, and that is the very mistake I am trying to remove.

To find the row I look up the program's index in programsList by programID and ask recyDownload for the holder at that index. I prefer the id to object identity because a dialog can hold a Program from before the list was last reloaded. This relies on the adapter showing programsList one to one with no header row. It is probably so, but worth a check in the adapter. A row that is scrolled off screen gives null and is simply skipped.

Another way would be to drop the direct view work and let the adapter's refresh draw everything. That may be the better end state, but it depends on how the adapter binds the bar and the icon, and I would be moving behaviour into another class to fix a fault that sits here. Keeping the direct update and aiming it properly is the smaller step. I also keep the scale as a plain sum of class percentages, so two finished classes give 200. The bar's maximum is presumably set to suit that, and I would confirm it while testing.

The cancel dialog has the same aiming error. For every class it deletes, it looks up itemDownload from the fragment's view, which again is the first one found, and shows the icon there. Cancel B in the example above and A's row briefly loses its progress layout although A is still downloading. The reset should run once, on the cancelled program's row. It also has to run before syncQueue, because syncQueue takes the program out of the list, and after that the index lookup has nothing to find. The requests are still deleted by id, one per class, as they are now.

For anything outside the fragment nothing moves. HomeFragment creates DownloadFragment with no arguments and DownloadAdapter takes one as a parameter, and both keep working because only private members change. The comment on onProgress spells out the old arithmetic and would become false, so it has to be rewritten along with the code, as do the comment on the matching function and the summary at the top.

A test should set up two programs with the numbers above, lay the list out, send a progress event for B at 11 and check that B's bar reads 11 and A's views are untouched. A second case sends 31 to the first of two classes whose other one is at 50 and expects 81. A third sends an unknown url and expects no row and no stored state to change. For the dialog, cancelling B should leave A's progress layout visible. The row checks have to read the views before the next layout pass, since the adapter rebinds after each event and could mask a wrong direct update.

@@ -4,7 +4,8 @@
  * builds the DownloadAdapter, registers a listener on Fetch and seeds each class's state from
  * Fetch's existing downloads, matched by url. onPause removes that listener. Listener callbacks
  * find the class whose url matches the event, copy progress and status into its DownloadPrograms
- * and refresh the adapter. Adapter actions open dialogs that cancel, delete or retry downloads,
+ * and refresh the adapter. Progress events also draw the total of the program that owns the class
+ * in that program's own row. Adapter actions open dialogs that cancel, delete or retry downloads,
  * and cancel and delete end in syncQueue, which rewrites both the stored queue and the shown list.
  */
 package com.welsalia.app.fragments
@@ -59,10 +60,6 @@
     private var fetch: Fetch? = null
         // ActBase closes App's instance when downloads stop: always App's current one.
         get() = App.instance.fetch
-    /**
-     * Running total used only by onProgress, which resets it to 0 on each progress event.
-     */
-    private var progress: Int = 0
     private var adapter: DownloadAdapter? = null
     /**
      * A single instance, so the removeListener call in onPause removes the same object that
@@ -77,23 +74,13 @@
         override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
             updateMatching(download)
         }
-        // Adds up the stored progress of each class in order until it reaches the class whose url
-        // matches, and pushes the running sum to the progress bar at each step. For example,
-        // classes at 100 and 40 with the match on the second show 140. The return inside forEach
-        // leaves onProgress itself, so classes after the match are not counted. The sum uses
-        // values from before this event, because updateProgram writes the new value only after the
-        // addition.
+        // Draws the new total in the row of the program that owns the matching class. An event that
+        // matches no class changes nothing. The row is drawn before the adapter is notified, because
+        // RecyclerView finds no row by position between notifyDataSetChanged and its next layout.
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-            progress = 0
-            programsList?.forEach { program ->
-                for (classe in program.classes) {
-                    progress += classe.programDownloadPrograms.progress ?: 0
-                    view?.findViewById<FrameLayout>(R.id.layoutProgress)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.imgDownload)?.visibility = View.GONE
-                    view?.findViewById<ProgressBar>(R.id.progressDownload)?.progress = progress
-                    if (updateProgram(download, classe.programDownloadPrograms)) return
-                }
-            }
+            val program = applyDownload(download) ?: return
+            showRowProgress(program)
+            adapter?.notifyDataSetChanged()
         }
         // Deletion events leave every class's state unchanged.
         override fun onDeleted(download: Download) {
@@ -101,19 +88,25 @@
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             updateMatching(download)
         }
-        // Stops at the first class whose download url matches.
+        // Refreshes the whole adapter when the event belongs to a class in the list.
         private fun updateMatching(download: Download) {
-            programsList?.forEach { it.classes.forEach { cls -> if (updateProgram(download, cls.programDownloadPrograms)) return } }
-        }
-        // Matches on the request url alone. On a hit it copies Fetch's progress and status into
-        // dp, refreshes the whole adapter and returns true so callers stop searching.
-        private fun updateProgram(download: Download, dp: DownloadPrograms): Boolean {
-            return if (download.request.url == dp.url) {
-                dp.progress = download.progress
-                dp.status = download.status
-                adapter?.notifyDataSetChanged()
-                true
-            } else false
+            if (applyDownload(download) != null) adapter?.notifyDataSetChanged()
+        }
+        // Matches on the request url alone and stops at the first class that has it. On a hit it
+        // copies Fetch's progress and status into that class and returns the program that owns it.
+        // Refreshing the adapter is left to the caller. Returns null when no class matches.
+        private fun applyDownload(download: Download): Program? {
+            programsList?.forEach { program ->
+                for (cls in program.classes) {
+                    val dp: DownloadPrograms = cls.programDownloadPrograms
+                    if (download.request.url == dp.url) {
+                        dp.progress = download.progress
+                        dp.status = download.status
+                        return program
+                    }
+                }
+            }
+            return null
         }
     }
     override fun getLayoutId(): Int = R.layout.frag_download
@@ -153,6 +146,26 @@
         adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.recyDownload).visibility = if (programsList?.isEmpty() == true) View.GONE else View.VISIBLE
     }
+    // The row on screen for the program, found by its position in programsList. Null when the program
+    // is not in the list, its row is scrolled out of view or the list is waiting for a layout.
+    private fun findRow(program: Program): View? {
+        val position = programsList?.indexOfFirst { it.programID == program.programID } ?: -1
+        if (position < 0) return null
+        return view?.findViewById<RecyclerView>(R.id.recyDownload)?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+    // Adds up all classes of this program and no other: classes at 100 and 40 show 140.
+    private fun showRowProgress(program: Program) {
+        val row = findRow(program) ?: return
+        val total = program.classes.fold(0) { sum, cls -> sum + (cls.programDownloadPrograms.progress ?: 0) }
+        row.findViewById<FrameLayout>(R.id.layoutProgress)?.visibility = View.VISIBLE
+        row.findViewById<ImageView>(R.id.imgDownload)?.visibility = View.GONE
+        row.findViewById<ProgressBar>(R.id.progressDownload)?.progress = total
+    }
+    private fun hideRowProgress(program: Program) {
+        val row = findRow(program) ?: return
+        row.findViewById<ImageView>(R.id.imgDownload)?.visibility = View.VISIBLE
+        row.findViewById<FrameLayout>(R.id.layoutProgress)?.visibility = View.GONE
+    }
     private fun showCancelDialog(
         program: Program?,
         position: Int
@@ -164,16 +177,15 @@
         } else {
             "This class is downloading to this device. Would you like to cancel this process and delete any downloaded files or continue downloading?"
         }
-        // The positive button, Cancel Downloading, deletes each class's Fetch request by id and
-        // then runs syncQueue. The negative button only dismisses the dialog, so downloading
-        // continues.
+        // The positive button, Cancel Downloading, deletes each class's Fetch request by id, resets
+        // the program's own row and then runs syncQueue. The row comes first, because it cannot be
+        // found once syncQueue has taken the program out of programsList. The negative button only
+        // dismisses the dialog, so downloading continues.
         AlertDialog.Builder(context!!).setMessage(message)
             .setPositiveButton("Cancel Downloading") { dialog, _ ->
                 program.classes.forEach { cls ->
                     fetch?.delete(cls.programDownloadPrograms.downloadReqId)
-                    view?.findViewById<View>(R.id.itemDownload)?.findViewById<ImageView>(R.id.imgDownload)?.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.itemDownload)?.findViewById<FrameLayout>(R.id.layoutProgress)?.visibility = View.GONE
-                }; syncQueue(program); dialog.dismiss()
+                }; hideRowProgress(program); syncQueue(program); dialog.dismiss()
             }.setNegativeButton("Continue Downloading") { dialog, _ -> dialog.dismiss() }.show()
     }
 
